Picking a car on the search screen is fragile. A tap on a search result indexes the current result list directly, with no check, so a stale or missing row throws instead of being handled. If saving the pick to history fails, the exception escapes the click and the pick is lost: no broadcast goes out and the screen stays open. Clearing history empties the list even when the stored history could not be wiped. The adapter hands out a placeholder 0 for missing items. Failures should be contained, reported to the user, and never cost a valid pick.

The search results click handler takes `position` and calls `tCarModels.get(position)` eight times. It reads brand id, model id, factory and name to build a `SearchCarHistroy`, and then reads them again for the broadcast. Nothing in the handler checks that `tCarModels` is non-null or that `position` falls inside it. The list is replaced wholesale on every edit in `afterTextChanged`, so the handler depends entirely on the row it was handed still matching the latest query. The ListView probably filters out most stale clicks on its own. Still, the handler is the place that should make sure it never crashes, and when a stale row does arrive it should say so.

Saving to history is the second weakness in that handler. It calls `cleanLastHistroy` when the loaded history has 20 or more entries, then `saveSearchHistroy`, and only after that `sendBroadCastForRefresh` and `finish`. These calls write to stored user data. If one of them throws, the exception leaves `onItemClick`. The broadcast never goes out, the screen never closes, and the pick is lost to a failure in a side effect. History is a convenience; the broadcast is the point of the screen. So I want storage failures caught, reported with a short message, and the pick carried through anyway.

The clear button has a related problem. It calls `cleanSearchHistroy`, then sets `searchCarHistroys` to null, hides the list and notifies the adapter. If the wipe fails, the exception escapes the same way. And if I simply caught it and went on, the screen would show an empty history while the stored one remains, and it would come back the next time the activity loads it in `onCreate`. The right outcome is to tell the user, stop, and leave the field and the list as they are, so the screen still matches storage.

In the adapter, `getItem` answers a null list with the literal `0`, autoboxed to an Integer, where a caller expects a `SearchCarHistroy` or `TCarModel`. Anyone who casts the result gets a ClassCastException instead of a clear absence. An out-of-range position throws straight from `List.get`. `getView` does the same direct `get(position)` on both lists. Those calls are made for positions below `getCount`, so they are safe in practice. But they repeat the exact indexing I am about to guard in the click handler.

I plan two small lookups in the activity, `getSearchResult` and `getSavedHistroy`. Each takes an adapter position and returns the entry, or null when the list is null or the position is negative or at least the list size. The click handler, `getItem` and `getView` all go through them. I prefer this to scattering null-and-bounds checks at every call site, which is roughly what the history click already does inline. One definition of "no such row" is easier to keep consistent. It also lets the results handler pull the row out once into a local `tCarModel` instead of calling `get` eight times.

I leave the history click as it is. It already checks `position != 0`, that the list is non-null, and that `position - 1` is inside the list. Clicks on the header or the footer area fall through silently. That is correct, because those are not entries, and a message there would only confuse the user. It works on list positions, which are one higher than adapter positions because of the header, so routing it through a helper that expects adapter positions would only invite an off-by-one.

For the user-facing messages I use `Toast`, the plain platform facility, with short fixed texts: one for a result that is no longer available, one for a pick that could not be saved to history, and one for a history that could not be cleared. This needs one new import for `android.widget.Toast`. I catch `RuntimeException` rather than `Exception`. The storage calls declare nothing checked, so what could escape today is unchecked, and I do not want to swallow anything broader than that.

Inside the results handler I now build the `SearchCarHistroy` before the capping step, and put the cap and the save together inside one try. Building the object only runs setters on a fresh instance, so moving it earlier has no visible effect. Keeping cap and save together means a failure in either produces one message and one fallthrough to the broadcast. The label format stays the same: factory, a space, then name for `FName`, and the bare name for `FModelName`. The broadcast still carries brand id, `getFID()` and `getFName()` in that order, and the `needGoBack` branch after `finish` is unchanged.

Two examples. Say the current query returned three models and a click arrives for position 5. Today the first `tCarModels.get(5)` throws IndexOutOfBoundsException and the activity crashes. After the change, `getSearchResult(5)` returns null. The user sees "This result is no longer available, please search again", nothing is saved or broadcast, and the screen stays open for another try. Now say position 1 is valid but `saveSearchHistroy` throws. Today nothing is broadcast and the screen stays. After the change the user sees "Could not save this search to history", and the broadcast still carries the brand id, model id and name of entry 1, then `finish` runs.

For the adapter: with `tCarModels` still null, `getItem(0)` on the results adapter returns Integer 0 today and null afterwards. With history loaded at four entries, `getItem(4)` throws today and returns null afterwards. `getView` falls back to an empty string when its lookup returns null. In the normal case it shows exactly what it shows now: the history label from `getFName()`, or factory and name joined with no space for a result. The comment about that missing space stays where it is.

Edge cases: position 0 with an empty list returns null rather than throwing. A negative position, which the framework should not pass, is also covered. The clear button now returns early on failure, so `histroyAdapter.notifyDataSetChanged` is not called, which is fine because nothing changed. I reword the comment above the clear listener so it no longer claims clearing always nulls the field.

A test should pin down these things. `getItem` returns null, not 0, for a null list and for a position equal to the size. A results click with an out-of-range position sends no broadcast and does not finish. A results click where saving throws still sends an "ACTION_SEL_EVENT" with the chosen model's extras and finishes. A clear that throws leaves `searchCarHistroys` and the list's visibility unchanged. The last thing to check is that normal picks broadcast the same extras as before.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -121,23 +122,36 @@
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Caps the stored history: if the list loaded at start has 20 or more entries, one
-                // old entry is dropped before the new one is saved.
-                if (searchCarHistroys != null && searchCarHistroys.size() >= 20) {
-                    UserInfoManager.getInstance().cleanLastHistroy();
+                // The results are swapped out by every edit, so the row is looked up with a bounds
+                // check. A row that no longer has a result is reported and the screen stays open.
+                TCarModel tCarModel = getSearchResult(position);
+                if (tCarModel == null) {
+                    Toast.makeText(SearchCarActivity.this, "This result is no longer available, please search again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 SearchCarHistroy searchCarHistroy = new SearchCarHistroy();
-                searchCarHistroy.setFBrandID(tCarModels.get(position).getFBrandID());
-                searchCarHistroy.setFModelID(tCarModels.get(position).getFID());
+                searchCarHistroy.setFBrandID(tCarModel.getFBrandID());
+                searchCarHistroy.setFModelID(tCarModel.getFID());
                 // The history label joins factory and model name with a space, for display.
                 // FModelName keeps the bare model name, which the history click later broadcasts.
-                searchCarHistroy.setFName(tCarModels.get(position).getFFactory()+" "+tCarModels.get(position).getFName());
-                searchCarHistroy.setFModelName(tCarModels.get(position).getFName());
+                searchCarHistroy.setFName(tCarModel.getFFactory()+" "+tCarModel.getFName());
+                searchCarHistroy.setFModelName(tCarModel.getFName());
                 searchCarHistroy.setFTime(System.currentTimeMillis());
-                UserInfoManager.getInstance().saveSearchHistroy(searchCarHistroy);
+                // Storing the history is a side effect of the pick. If it fails, the user is told
+                // and the pick still goes through.
+                try {
+                    // Caps the stored history: if the list loaded at start has 20 or more entries,
+                    // one old entry is dropped before the new one is saved.
+                    if (searchCarHistroys != null && searchCarHistroys.size() >= 20) {
+                        UserInfoManager.getInstance().cleanLastHistroy();
+                    }
+                    UserInfoManager.getInstance().saveSearchHistroy(searchCarHistroy);
+                } catch (RuntimeException e) {
+                    Toast.makeText(SearchCarActivity.this, "Could not save this search to history", Toast.LENGTH_SHORT).show();
+                }
                 // The broadcast goes out before finish. Listeners get brand id, model id and model
                 // name, the same extras a history pick sends.
-                sendBroadCastForRefresh(tCarModels.get(position).getFBrandID(), tCarModels.get(position).getFID(), tCarModels.get(position).getFName());
+                sendBroadCastForRefresh(tCarModel.getFBrandID(), tCarModel.getFID(), tCarModel.getFName());
                 finish();
                 // With needGoBack set, MainActivity is started in a new task with a fixed URI as
                 // its data.
@@ -164,6 +178,28 @@
         LocalBroadcastManager.getInstance(SearchCarActivity.this).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the query result at the given adapter position, or null when there are no results or
+     * the position lies outside the latest results.
+     */
+    private TCarModel getSearchResult(int position) {
+        if (tCarModels == null || position < 0 || position >= tCarModels.size()) {
+            return null;
+        }
+        return tCarModels.get(position);
+    }
+
+    /**
+     * Returns the saved history entry at the given adapter position, or null when the history is
+     * missing or cleared or the position lies outside it.
+     */
+    private SearchCarHistroy getSavedHistroy(int position) {
+        if (searchCarHistroys == null || position < 0 || position >= searchCarHistroys.size()) {
+            return null;
+        }
+        return searchCarHistroys.get(position);
+    }
+
     private void initHistroyList() {
         searchCarHistroys = UserInfoManager.getInstance().getSearchHistroy();
         // An empty or missing history hides the list. The header, footer and adapter are still
@@ -177,11 +213,17 @@
         View footView = LayoutInflater.from(activity).inflate(R.layout.search_histroy_foot_view, null);
         button = (Button) footView.findViewById(R.id.btn_clear);
         // Clearing wipes the stored history and nulls the field, so getCount returns 0. The list
-        // is hidden before the adapter is notified.
+        // is hidden before the adapter is notified. If the stored history cannot be wiped, the
+        // user is told and the rows stay, so the list keeps matching what is saved.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoManager.getInstance().cleanSearchHistroy();
+                try {
+                    UserInfoManager.getInstance().cleanSearchHistroy();
+                } catch (RuntimeException e) {
+                    Toast.makeText(SearchCarActivity.this, "Could not clear the search history", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 searchCarHistroys = null;
                 histroyList.setVisibility(View.GONE);
                 histroyAdapter.notifyDataSetChanged();
@@ -259,7 +301,9 @@
 
         @Override
         public Object getItem(int position) {
-            return isHistroy ? (searchCarHistroys == null ? 0 : searchCarHistroys.get(position)) : (tCarModels == null ? 0 : tCarModels.get(position));
+            // Returns null, rather than a placeholder or an exception, when the backing list is
+            // missing or shorter than the position.
+            return isHistroy ? getSavedHistroy(position) : getSearchResult(position);
         }
 
         @Override
@@ -280,11 +324,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             if (isHistroy) {
-                viewHolder.itemText.setText(searchCarHistroys.get(position).getFName());
+                SearchCarHistroy searchCarHistroy = getSavedHistroy(position);
+                viewHolder.itemText.setText(searchCarHistroy == null ? "" : searchCarHistroy.getFName());
             } else {
                 // Search rows join factory and name with no space, while saved history labels use
                 // a space.
-                viewHolder.itemText.setText(tCarModels.get(position).getFFactory() + tCarModels.get(position).getFName());
+                TCarModel tCarModel = getSearchResult(position);
+                viewHolder.itemText.setText(tCarModel == null ? "" : tCarModel.getFFactory() + tCarModel.getFName());
             }
             return convertView;
         }
